Refreshing the contracts in the extracts filter loses the user's choice. When updateContractsList runs on a state that is already Data, it replaces the picked contract with the only contract in the new list, or with nothing when the list holds several, even if the picked contract is still there. Callers should be able to ask for the picked contract to be kept across a reload as long as the new list still contains it. If it is gone, the present selection rule should apply. Callers that do not ask for this must get exactly today's result.

In updateContractsList, singleContractId is the id of the first contract when isSingle() holds for the list, and null otherwise. When the receiver is already Data, the copy call writes singleContractId straight into newFilters.contractId. The comment above the return says so openly: contractId is overwritten even if one was already picked. That suits a first load, where nothing has been chosen yet, but it treats a reload in the middle of editing as if it were a first load.

The cause is that the function never looks at the current newFilters.contractId. Suppose the user has picked 9 and the list is reloaded with contracts 7 and 9. isSingle() does not hold, so singleContractId is null and the copy sets contractId to null, although contract 9 is still on offer. The dates survive, because newFilters.copy only names contractId, so the user ends up with a half-lost filter and has to pick the contract again.

I want the caller to decide, so I add a keepSelectedContract parameter that defaults to false. Keeping the selection unconditionally would be simpler, but it would change the result for every present caller, and some of them probably rely on a reload resetting the choice. With the default, a call with two arguments takes the else branch of the new condition and writes singleContractId as it does now. I also put @JvmOverloads on the function, so that the form without the new argument still exists on the JVM for Java code or already compiled callers.

Keeping the id blindly when the flag is set would be wrong as well. If the picked contract has disappeared from the new list, the state would hold an id that matches no entry in contracts. So the selection survives only when the flag is set and the new list contains that id. I put the membership test in a small extension on ExtractsFilterUiState.Data, isSelectedContractIn, next to isFiltersModified, because it is the same sort of question about newFilters and reads well in the condition.

With the flag set, the example above changes: 9 is picked, the new list holds 7 and 9, isSelectedContractIn returns true, and contractId stays 9. If 9 is picked and the new list holds only 7, the test returns false and contractId becomes 7, which is what the current lines give too. If 9 is picked and the new list holds 7 and 8, the test is false again and contractId becomes null. In each case where the contract is gone, the existing rule decides, so there is no second fallback to learn.

The case with no contract picked needs care. isSelectedContractIn checks newFilters.contractId for null first and returns false, so a reload that brings a single contract still selects it automatically, even with the flag set. An empty list also gives false, so contractId becomes null. For a state other than Data there is nothing to keep; the flag has no effect there, and the comment still says that such a state starts a fresh Data with default flags.

The copy does not touch isValidContract today, and I leave it that way, since its value is supplied by the caller rather than worked out here. That means a dropped selection can sit beside a flag that was set for the old contract, so the KDoc tells the caller to check validity again after a reload. The header comment already says that validateChanges recomputes isButtonEnabled and shouldAllowClear after an update, and that duty does not change. I add one sentence there about what a reload does to the picked contract, and I reword the comment above the return, which would otherwise be false when the flag is set.

Tests should pin down both sides of the option. Without the flag, a Data state with 9 picked and a list of 7 and 9 must still end with null. With the flag, the same input must keep 9, a list of only 7 must give 7, a list of 7 and 8 must give null, and an unpicked state with a list of only 7 must give 7. One more case should set startDate and endDate before a reload and check that both are unchanged, whether or not the contract is kept.

@@ -4,7 +4,8 @@
  * functions cast the receiver to Data and throw ClassCastException on any other state. Updates
  * change newFilters and the validity flags, and validateChanges must then recompute
  * isButtonEnabled and shouldAllowClear from them. applyFilters ends editing by turning Data into
- * FiltersApplied.
+ * FiltersApplied. Reloading the contracts replaces the picked contract with the only one in the new
+ * list, or with none, unless the caller asks updateContractsList to keep it.
  */
 @file:JvmName("ExtractsFilterUiStateKt")
 
@@ -15,19 +16,35 @@
 import com.dorsafen.talrezo.multiservices.domain.consumption.model.ExtractsFilterConfigurationModel
 
 // State Updates
+/**
+ * With keepSelectedContract set, a contract that is already picked stays picked as long as the new
+ * list still holds it. For example, with 9 picked, a list holding 7 and 9 keeps 9, while a list
+ * holding only 7 gives 7. Without it, the picked contract never influences the result.
+ *
+ * isValidContract is not changed inside Data, so the caller has to check it again when the
+ * selection may have been replaced.
+ */
+@JvmOverloads
 fun ExtractsFilterUiState.updateContractsList(
     contracts: List<ContractModel>,
-    displaySearchBar: Boolean
+    displaySearchBar: Boolean,
+    keepSelectedContract: Boolean = false
 ): ExtractsFilterUiState {
     // The id is kept only when isSingle() holds for the list, and is null otherwise. For example,
     // a list holding one contract with id 7 gives 7, while an empty list gives null.
     val singleContractId = contracts.firstOrNull()?.contractId.takeIf { contracts.isSingle() }
 
-    // Inside Data, contractId is overwritten even if one was already picked. Any other state
-    // starts a fresh Data with default flags.
+    // Inside Data, a picked contractId survives only if keepSelectedContract is set and the new
+    // list still holds that contract. Otherwise it is overwritten. Any other state has nothing to
+    // keep and starts a fresh Data with default flags.
     return if (this is ExtractsFilterUiState.Data) {
+        val updatedContractId = if (keepSelectedContract && isSelectedContractIn(contracts)) {
+            newFilters.contractId
+        } else {
+            singleContractId
+        }
         copy(
-            newFilters = newFilters.copy(contractId = singleContractId),
+            newFilters = newFilters.copy(contractId = updatedContractId),
             contracts = contracts,
             displaySearchBar = displaySearchBar
         )
@@ -136,6 +153,13 @@
 fun ExtractsFilterUiState.Data.isFiltersModified() = originalFilters != newFilters
 
 /**
+ * Looks for the picked contract in the given list, not in the one held by the state. The result is
+ * false when no contract is picked.
+ */
+fun ExtractsFilterUiState.Data.isSelectedContractIn(contracts: List<ContractModel>) =
+    newFilters.contractId != null && contracts.any { it.contractId == newFilters.contractId }
+
+/**
  * Both ends are required, so a half-picked range does not count.
  */
 fun ExtractsFilterUiState.Data.isPeriodRangeAvailable() =
